The node explorer repeats itself. Queuing a run is written out separately for the first run and for every later one, the failed-query error is built twice, and the slicing that turns a reported node address into a host URL sits in the middle of the refresh loop. A private accessor also wraps a field that is already in reach. Tidy this up so that each of these things is stated once and a run reads as query, convert, refresh, reschedule. Timing, logged messages and the URLs handed to the factory must stay exactly as they are.

A run of Explorer does several jobs in one method: it queries the nodes, checks the result, cuts each address into a URL, hands the list to the factory, reports failures and queues its own successor. None of that is wrong, but the steps are hard to pick out because details sit between them. The character arithmetic on the address is the worst case, since it needs a three-line comment in the deepest part of the loop.

The duplication is small but real. initialScheduleExplorer creates an Explorer and passes it to timer.schedule, and the finally block does the same thing with interval as the delay. The rule that a TimerTask can only be scheduled once is explained in the second place only, although it is why both places construct a new instance. Likewise, both failure paths call logProxy.logError with LogMessages.FAILED_QUERY_NODES and a one-element array, and differ only in the detail they put in it.

I want one private method on the outer class that takes a delay and queues a fresh Explorer, and both callers to use it. The first run still passes the two-minute conversion, so it waits 120000 ms as before, and later runs still pass interval from the finally block. A repeating schedule on the timer is the tempting alternative, but it would count the gap from the start of a run and not from its end. Rescheduling from finally keeps the gap after the work, so I keep that shape.

For the error, a small method taking an Object detail is enough. The result's JSON and the exception's message both fit that parameter, and the array that reaches logError has the same single element, including the case where getMessage returns null. The early return after a bad result stays, and it still passes through finally, so a failed query still queues the next run.

The address conversion becomes a static method from String to String, with the comment about its limits moved beside it. Take a node reporting inet[/node1:9200], which is 17 characters long. Today substring(6, 16) gives node1:9200 and the loop adds http://node1:9200; the extracted method evaluates the same expression and returns the same string. For a six-character address the call is substring(6, 5), which throws today and will throw from the new method as well. The exception still surfaces inside the try, so the catch logs its message as it does now. The null check stays in the loop, because a node without an address is skipped and not converted.

One thing in the loop looks like an obvious simplification and I am leaving it alone: refreshHostUrls is called after every node, with the list built so far. Moving it behind the loop would change what the factory sees. With two good nodes followed by a malformed address, the factory currently receives the first two URLs before the exception; a single call at the end would deliver nothing. An empty node list also produces no call today and would start to produce one. Both are behaviour changes that don't belong in a tidy-up.

I also considered moving the whole loop into its own method. The factory and node calls sit under a catch of Exception, so whether any of them declares a checked exception would have to be checked first, and a helper might then need a throws clause just to compile. Keeping the loop in run and extracting only pure string work avoids that. The private getClientFactory accessor only returns the final field, which the inner class can read directly, so I drop it and use clientFactory in the two calls.

Tests should pin the observable behaviour, not the helpers. With a stubbed factory and client, a run over two nodes with addresses should produce two refreshes, the second carrying both URLs in node order, and a null address should add nothing while still triggering a refresh. A result that is not ok and a client that throws should each log once and still leave a further run queued after interval.

@@ -40,9 +40,8 @@
     }
 
     public void initialScheduleExplorer() {
-        final Explorer explorer = new Explorer();
         // The first run waits a fixed 120000 ms, independent of interval.
-        timer.schedule(explorer, TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES));
+        scheduleExplorer(TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES));
     }
 
     public void stop() {
@@ -54,9 +53,9 @@
         public void run() {
             NodesInfo nodesInfo = new NodesInfo();
             try {
-                NodesInfoResult result = getClientFactory().getESClient().queryNodeInfo(nodesInfo);
+                NodesInfoResult result = clientFactory.getESClient().queryNodeInfo(nodesInfo);
                 if (! result.isOk()) {
-                    logProxy.logError(LogMessages.FAILED_QUERY_NODES, new Object[]{result.getJson()});
+                    logQueryFailure(result.getJson());
                     return;
                 }
                 List<NodeInfo> nodes = result.getNodes();
@@ -64,31 +63,45 @@
                 for(NodeInfo node : nodes) {
                     String address = node.getHttpAddress();
                     if(null != address) {
-                        // Drops the first six characters and the last one of the reported address;
-                        // an address shorter than seven characters throws, and the catch below
-                        // logs it.
-                        urls.add("http://" + address.substring(6, address.length() - 1));
+                        urls.add(toHostUrl(address));
                     }
                     // Runs inside the loop, so the factory receives the list built so far after
                     // each node.
-                    getClientFactory().refreshHostUrls(urls);
+                    clientFactory.refreshHostUrls(urls);
                 }
 
             }
             catch(Exception e) {
                 // Only the exception message is logged; the finally block still schedules the next
                 // run.
-                logProxy.logError(LogMessages.FAILED_QUERY_NODES, new Object[]{e.getMessage()});
+                logQueryFailure(e.getMessage());
             } finally {
-                // A TimerTask cannot be scheduled twice, so each run queues a new Explorer
-                // instance.
-                timer.schedule(new Explorer(), interval);
+                scheduleExplorer(interval);
             }
         }
     }
 
-    private ESClientFactory getClientFactory() {
-        return clientFactory;
+    /**
+     * Queues a single run.
+     * @param delay The time to wait before the run. In milliseconds
+     */
+    private void scheduleExplorer(long delay) {
+        // A TimerTask cannot be scheduled twice, so each run gets a new Explorer instance.
+        timer.schedule(new Explorer(), delay);
+    }
+
+    private void logQueryFailure(Object detail) {
+        logProxy.logError(LogMessages.FAILED_QUERY_NODES, new Object[]{detail});
+    }
+
+    /**
+     * Converts the HTTP address reported by a node to a host URL.
+     * @param address The reported address, not null
+     */
+    private static String toHostUrl(String address) {
+        // Drops the first six characters and the last one of the reported address; an address
+        // shorter than seven characters throws, and the catch in Explorer.run logs it.
+        return "http://" + address.substring(6, address.length() - 1);
     }
 
 }
